The permission explanation dialog offers only an OK button. A user who does not want to grant the permission can only press back or tap outside the dialog. When that happens the caller is never told, so a screen waiting for the permission step cannot clean up, fall back or tell the user why a feature is unavailable. Callers should be able to offer an explicit Cancel choice and be told however the user declines. Existing callers that pass only an OK action must keep exactly today's dialog and behaviour.

Today showPermissionDialog builds an AlertDialog with the given message and one positive button, and that button hands the dialog to onOk. There is no negative button and no cancel listener. The dialog is still cancelable in the usual Android way, by the back key or a touch outside, but that path reaches nobody. Declining and ignoring look the same to the caller, and the caller has no hook at all for declining.

This matters because the dialog exists to explain a permission request. The OK action probably starts the request or opens the settings page, as in the photo dialog fragment, which passes a lambda that receives the dialog. If the user backs out, that fragment is left in whatever state it was in before the dialog. It cannot hide a half-open picker, show a hint or finish the flow. A caller should be able to say "if the user says no, do this".

I want a second variant of the method that also takes a Consumer<DialogInterface> for the decline case. It mirrors the existing onOk parameter, so callers write the same kind of lambda for both outcomes. The existing three-argument method stays with its signature and its behaviour. It delegates with a null onCancel, and the shared body treats that null as "no cancel handling". Every current call then compiles and shows the same single-button dialog as now.

The code suggests two ways to report a decline: a click listener on a negative button, or the dialog's OnCancelListener. The listener alone misses the explicit button, and the button alone misses back and touch outside. So I use both, but route them through one place. The negative button's handler only calls dialog.cancel(), and the OnCancelListener forwards to onCancel. An explicit Cancel press, a back press and an outside tap all end up in onCancel exactly once. There is no second code path that could fire the callback twice or drift from the first. After the button handler returns, AlertDialog dismisses the already cancelled dialog, which does nothing more.

I show the Cancel button only when onCancel is given. Adding it to the old variant would change what existing users see. A button that does nothing special beyond closing would also just duplicate back. I keep the dialog cancelable either way, since making it modal would be a behaviour change nobody asked for. The button text comes from android.R.string.cancel, the same way the OK button uses android.R.string.ok, so it is localised by the platform and needs no new resource.

Take a caller that passes only desc and onOk and a user who presses back. Today the dialog closes and nothing else happens. Afterwards the same three-argument call goes through the new body with onCancel null. No negative button and no cancel listener are set, so the dialog closes and nothing else happens, exactly as before. Now take a caller that passes an onCancel lambda that shows a toast. The dialog offers OK and Cancel. Pressing Cancel calls dialog.cancel(), the cancel listener hands the dialog to the lambda, and the toast appears. Pressing back or tapping outside skips the button but reaches the same listener, so the toast also appears. Pressing OK still calls onOk only. A plain OK click dismisses the dialog without cancelling it, so onCancel does not run.

The javadoc of the existing method is still true, but the new variant needs its own comment. It should say when the Cancel button appears and that every way of cancelling reaches onCancel, because that is the contract callers will rely on. Nothing else in the file touches the dialog, so no other helper changes. I use onCancel::accept as the OnCancelListener, which fits the single-method interface and keeps the style of the existing lambda for onOk.

A test should pin down three things, probably with Robolectric since this needs real dialogs. First, the three-argument call produces a dialog with no negative button, and cancelling it invokes nothing. Second, with onCancel given, clicking the negative button invokes onCancel once with the dialog and never invokes onOk. Third, calling cancel() on the shown dialog, as back would, also invokes onCancel once, while clicking the positive button invokes onOk and not onCancel.

Callers do not have to change, and none is switched to the new variant here. The photo dialog fragment is the obvious first user once someone decides what declining should do there. That is a decision for that screen, not for this helper.

@@ -32,10 +32,25 @@
 
     /** Tells why permissions are asked (desc); its OK button hands the dialog to onOk. */
     public static void showPermissionDialog(Context context, String desc, Consumer<DialogInterface> onOk) {
-        new AlertDialog.Builder(context)
+        showPermissionDialog(context, desc, onOk, null);
+    }
+
+    /**
+     * Tells why permissions are asked (desc); its OK button hands the dialog to onOk.
+     * When onCancel is given, a Cancel button is shown as well, and cancelling the dialog
+     * in any way (that button, the back key or a touch outside) hands the dialog to onCancel.
+     * Without onCancel the dialog has only the OK button, as the three-argument variant.
+     */
+    public static void showPermissionDialog(Context context, String desc, Consumer<DialogInterface> onOk,
+                                            Consumer<DialogInterface> onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(desc)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.accept(dialog))
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.accept(dialog));
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(onCancel::accept);
+        }
+        builder.show();
     }
 
     /** Whether a courseware file type is a video ("mp4"); other media types are audio. */
